When the first Redis cluster cannot be reached, or its pipeline cannot be opened, process throws straight out and no task history entry is written. Such a failure should be recorded as an error with its reason, the same way every later failure is, so no run goes unlogged.

Right now the 600x connection and its pipeline are obtained before the try block, and a comment says so outright. If getJedisClusterConnections or JedisClusterPipeline.pipelined throws at that point, the exception escapes process before tasklog even exists. The catch that sets state "error" never runs, and neither does saveTaskLog. The 700x cluster gets the opposite treatment: it is opened inside the try, so a failure there ends up as an error entry. That difference looks accidental. The job of this handler is to apply the cancellations and record how the run went, and the history table is probably where operators look to see whether a run took place.

The simplest fix follows what the code already does for p700x. I declare p600x as null next to p700x, create the task log first, and open both clusters inside the try. The finally block then closes p600x only when it is non-null, just as it already does for p700x. I could wrap the two existing lines in their own try/catch that writes a log and rethrows, but that would duplicate the error handling. Moving the lines into the existing try reuses the catch that is already there. p600x loses its final modifier. That does no harm, because it only goes to the CancellationCodeSeparateRowHandler constructor and no inner class captures it. Three comments become false and have to change: the one about opening outside the try, the one about p700x being the only pipeline that may be null, and the catch comment that lists which errors end up there.

There is one change a caller will notice. A failure to reach the first cluster no longer propagates out of process. It is logged and swallowed, like the other failures. Take the case where getJedisClusterConnections throws. Today process throws that exception and saves nothing. Afterwards, process returns normally and saves an AstHistTask with state "error", the exception's message as its reason, and step "process". On a normal run nothing changes: both pipelines are synced, the procedure is called, and the state is "success". A test should make the first connection fail and check three things: that an error entry is saved, that no close is attempted on a null pipeline, and that the query never runs.

@@ -47,15 +47,17 @@
 
     @Override
     public void process() throws Exception {
-    	// Opened outside the try, so a failure here propagates and no task log is written.
-    	JedisCluster jedis600x = JedisClusterDataSource.getJedisClusterConnections();//获取600X集群的对象
-		final JedisClusterPipeline p600x = JedisClusterPipeline.pipelined(jedis600x);
-		// Stays null until the second cluster is reached inside the try, which lets the finally
-		// block tell whether there is a second pipeline to close.
+		// Both stay null until their cluster is reached inside the try, which lets the finally
+		// block tell which pipelines were opened and need closing.
+		JedisClusterPipeline p600x = null;
 		JedisClusterPipeline p700x = null;
 		AstHistTask tasklog = new AstHistTask();//用来保存任务日志
 		tasklog.setCreateDate(new Date());//任务创建时间
 		try {
+			// Opened inside the try, so a failure reaching either cluster is recorded as an error
+			// in the task log like any other failure.
+	    	JedisCluster jedis600x = JedisClusterDataSource.getJedisClusterConnections();//获取600X集群的对象
+			p600x = JedisClusterPipeline.pipelined(jedis600x);
 	    	JedisCluster jeds700x = JedisClusterDataSource.getJedisClusterConnectionsByFlow();//获取700X集群的对象
 			p700x = JedisClusterPipeline.pipelined(jeds700x);
         	logger.info("【销户数据处理】 CancellationCodeSeparateHandler 数据处理 sync begin");
@@ -72,15 +74,17 @@
            	callDBProcedure("cancelMsisdnUpdate"); 
             tasklog.setState("success");//处理成功的日志
 		} catch (Exception e) {
-			// Errors from the query, either sync or the procedure all end here and mark the run
-			// error with the exception message.
+			// Errors from opening either cluster, the query, either sync or the procedure all end
+			// here and mark the run error with the exception message.
 			logger.error("【销户数据处理】 CancellationCodeSeparateHandler 数据处理出错！");
 			e.printStackTrace();
 			tasklog.setState("error");//处理错误的日志
 			tasklog.setReason(e.getMessage());
 		}finally{
 			// Both pipelines, once opened, are closed on every path, before the task log is saved.
-			p600x.close();
+			if (p600x != null) {
+				p600x.close();
+			}
 			if (p700x != null) {
 				p700x.close();
 			}
